The risk event summary carries a per-type breakdown, with each entry tagged by a risk level. Today the only way to answer "how many events are at level 2?" or "which types are level 4?" is for every screen to loop over the list itself. The levels are sparse (the sample has 1, 2 and 4), so callers cannot index by level either. The summary should answer these two questions directly: the matching entries for a given level, and the event total for that level. Missing or empty breakdowns should give an empty answer rather than fail.

The class is a plain holder for a risk event summary. Besides the fleet counts and the four text state fields, it keeps `totalList`, a list of `TotalListBean` entries. Each entry has `risk_level`, `sum` and `type`. The only access to that list is `getTotalList` and `setTotalList`. Whatever a caller wants to know about a particular risk level, it has to fetch the whole list and filter it by hand.

The comments already show why this is awkward. The note on `getRisk_level` points out that the sample levels are 1, 2 and 4 with no 3, so the level cannot be used as a list index. The field comment on `totalList` stresses that `riskEventSum` is stored as given and not derived from the list. So a caller who wants the per-level figures has no shortcut. It must write the same loop each time, and it may be tempted to reach for `riskEventSum` or an index, both of which the comments warn against.

I want the bean to offer two read-only lookups keyed by level. `getTotalListByRiskLevel(int)` returns the entries whose `risk_level` matches, in list order. `getRiskLevelSum(int)` adds up their `sum` values. Both belong here because they depend only on the data this class already holds. Putting them on the bean keeps the rule "match on level, skip what is not there" in one place.

One alternative is a map from level to entries, built in `setTotalList`. I reject it. The list can be replaced through the setter, but it can also be filled by a JSON library writing the field directly. A cached map would then go stale or never be built. Computing on each call is cheap for a handful of entries and always reflects the current list.

Another alternative is to hand back a single entry per level. The data does not promise that levels are unique across types, so returning all matches is the honest answer. Summing over all matches is then consistent with it. The matching itself goes into a small `hasRiskLevel(int)` on `TotalListBean`, so the comparison is written once. I deliberately avoid a get/is prefix there. The parameterised lookups on the outer class do keep a get prefix, but their `int` parameter keeps getter-based serializers from treating them as properties. That way nothing new appears in the serialized form, and the stored JSON shape is untouched.

For edge cases, when `totalList` is null, as it is on a freshly constructed bean or when the server omits the field, the entry lookup returns a new empty list and the level sum returns 0. Null elements inside the list are skipped rather than dereferenced. A level with no entries yields an empty list and 0, not null. Callers can therefore iterate the result without a check. The returned list is a fresh `ArrayList`, so a caller that modifies it does not change `totalList`.

Take the sample payload, with entries (level 1, sum 7, "嘈杂环境"), (level 2, sum 1, "夜间") and (level 4, sum 2, "高嘈杂环境"). Today, asking for level 4 means a manual loop that finds one entry and gets 2. With the new lines, `getRiskLevelSum(4)` returns 2 and `getTotalListByRiskLevel(4)` returns the single "高嘈杂环境" entry. `getRiskLevelSum(3)` returns 0 and the list lookup for 3 is empty. For a bean whose `totalList` was never set, `getRiskLevelSum(1)` returns 0 instead of the NullPointerException a naive caller loop would hit.

I also keep the new sums independent of `riskEventSum`. That field still comes back exactly as set. In the sample, the level sums 7 + 1 + 2 happen to match it, but the new method does not compare against it or adjust it, and its comment says so.

Other parts of the file have to follow. The change needs an `ArrayList` import. The header comment says values are only set and read through getter and setter pairs, which becomes false, so it gets rewritten to mention the per-level lookups. The existing sentence about totals never being recomputed stays true and stays. The `totalList` field comment and the `getRisk_level` comment each gain a pointer to the new lookups. The existing accessors, field names and the underscore naming of `risk_level` are left exactly as they are, so deserialization and existing callers behave as before.

A test should pin down several cases using the sample list. It should cover the per-level sums for 1, 2 and 4, and 0 for an absent level like 3. It should check that a duplicate level is summed across entries. It should confirm that a null `totalList` and a null element both give empty or zero results without throwing. It should check that modifying the returned list leaves `getTotalList()` unchanged. Finally, it should confirm that `riskEventSum` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds a risk event summary: fleet counts, colour state values, and a TotalListBean list giving
- * each event type's risk level and event count. Values are only set and read through getter and
- * setter pairs. Totals such as riskEventSum are stored as given and are never recomputed from
- * totalList.
+ * each event type's risk level and event count. Values are set and read through getter and
+ * setter pairs; in addition, totalList can be queried by risk level for its entries and their
+ * summed event count. Totals such as riskEventSum are stored as given and are never recomputed
+ * from totalList.
  */
 package garlavan.com.monitorplatform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private String yellowState;//黄色风险预警
     /**
      * In the sample the entry sums 7, 1 and 2 add up to riskEventSum 10, but that total is stored
-     * as given and not derived from this list.
+     * as given and not derived from this list. Use getTotalListByRiskLevel and getRiskLevelSum to
+     * look entries up by level.
      */
     private List<TotalListBean> totalList;
 
@@ -110,6 +113,35 @@
         this.totalList = totalList;
     }
 
+    /**
+     * Returns the entries of totalList whose risk_level equals riskLevel, in list order. Returns a
+     * new empty list when totalList is null or has no entry at that level; null entries are skipped.
+     */
+    public List<TotalListBean> getTotalListByRiskLevel(int riskLevel) {
+        List<TotalListBean> result = new ArrayList<TotalListBean>();
+        if (totalList == null) {
+            return result;
+        }
+        for (TotalListBean bean : totalList) {
+            if (bean != null && bean.hasRiskLevel(riskLevel)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up sum over the entries of totalList at riskLevel, or 0 when there are none. This is
+     * computed from the list each time and neither reads nor changes riskEventSum.
+     */
+    public int getRiskLevelSum(int riskLevel) {
+        int total = 0;
+        for (TotalListBean bean : getTotalListByRiskLevel(riskLevel)) {
+            total += bean.getSum();
+        }
+        return total;
+    }
+
     public static class TotalListBean {
         /**
          * risk_level : 1
@@ -123,7 +155,8 @@
 
         /**
          * The accessor names keep the underscore to match the field risk_level. The sample levels
-         * are 1, 2 and 4, with no 3, so the value cannot serve as a list index.
+         * are 1, 2 and 4, with no 3, so the value cannot serve as a list index; match on it with
+         * hasRiskLevel instead.
          */
         public int getRisk_level() {
             return risk_level;
@@ -131,6 +164,13 @@
 
         public void setRisk_level(int risk_level) {
             this.risk_level = risk_level;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given risk level.
+         */
+        public boolean hasRiskLevel(int riskLevel) {
+            return risk_level == riskLevel;
         }
 
         public int getSum() {
